The test's default route and search time are written out by hand in several helpers: the no-argument `openFirstConnection()`, the no-argument `search()`, the time of the search request itself, and the stored search that `openConnection` hands to the detail. These copies have to agree, and retargeting the scenario means changing each of them in step. Define the default stops and the search time once, with every test behaving exactly as it does now.

Right now the stop names "Kuřim" and "Olomouc, hlavní nádraží" appear three times as literals. They are in the no-argument `openFirstConnection()`, in the no-argument `search()`, and in the `FjParamsDb.FjParam` that `openConnection` builds as the detail's stored search. The search time `new DateTimeValue(2025, 3, 3, 7, 0)` is written twice: once in the `CrwsSearchConnectionsParam` request and once in that same `FjParam`. The comment in `openConnection` says the stored search always names the same two stops whatever was searched. Nothing ties those stops to the default search except that the literals happen to match. The same goes for the time: the comment on `search(String, String)` promises 7:00, and the stored search only agrees because it repeats the same five numbers.

I will put two string constants, `FROM` and `TO`, next to `COMB`, which already holds the combination id shared by the search and the detail request. All three places will use them. For the time I will add a small static method, `searchTime()`, rather than a constant. I do not know that `DateTimeValue` is immutable, and the request param or the stored search may keep or adjust what it receives. A fresh value for each caller keeps the behaviour identical to today, where each site builds its own instance. The midnight value passed as the last argument of `FjDetailActivityParam` stays as it is. It means something different, the start of the search day, and folding it into the same helper would blur that.

The overloads that take explicit stops are left alone. The fare test calls `openFirstConnection(from, to)` with Praha and Brno stops, and those still go straight through to `search(from, to)`. Only the defaults change. The stored search in `openConnection` keeps naming the default stops even when another route was searched. That is intended, so I will reword its comment to say it names the default search's stops, which is now visibly true. The javadoc on the no-argument `openFirstConnection` still says Kuřim - Olomouc at 7:00, and that stays accurate.

Take an example. Today `openFirstConnection()` calls `search("Kuřim", "Olomouc, hlavní nádraží")`, which requests 2025-03-03 07:00 from the stub. It then opens the first connection with an `FjParam` naming Kuřim to Olomouc, hlavní nádraží at 2025-03-03 07:00. Afterwards it calls `search(FROM, TO)`, which gives the same two strings, and `searchTime()` returns a new 2025-03-03 07:00, so the request and the stored search are unchanged. `openFirstConnection("Brno, Zvonařka", "Olomouc, Horní náměstí")` still searches those stops at 07:00 through `searchTime()`. Its detail still stores the default pair.

No assertion is dropped or loosened, and no test changes its inputs. A successful run of the existing suite is the check. If the constants were wrong, the no-argument `openFirstConnection()` would find a different connection and the trains the tests expect would not appear.

@@ -64,6 +64,12 @@
      * Combination id for the search and the detail request.
      */
     private static final String COMB = "CZ";
+
+    /**
+     * Stops of the default search, which the stored search of every opened detail names as well.
+     */
+    private static final String FROM = "Kuřim";
+    private static final String TO = "Olomouc, hlavní nádraží";
 
     private static final TaskInterfaces.ITask TASK = Tasks.task();
 
@@ -98,7 +104,7 @@
 
     /** Searches Kuřim - Olomouc at 7:00 and opens the first connection's detail. */
     private FjDetailFragment openFirstConnection() {
-        return openFirstConnection("Kuřim", "Olomouc, hlavní nádraží");
+        return openFirstConnection(FROM, TO);
     }
 
     private FjDetailFragment openFirstConnection(String from, String to) {
@@ -108,7 +114,12 @@
     }
 
     private static CrwsConnections.CrwsSearchConnectionsResult search() {
-        return search("Kuřim", "Olomouc, hlavní nádraží");
+        return search(FROM, TO);
+    }
+
+    /** The time of every search, 7:00 on the stub's day; a new value for each caller. */
+    private static DateTimeValue searchTime() {
+        return new DateTimeValue(2025, 3, 3, 7, 0);
     }
 
     /**
@@ -119,7 +130,7 @@
         CrwsConnections.CrwsSearchConnectionsResult result = (CrwsConnections.CrwsSearchConnectionsResult)
                 new CrwsConnections.CrwsSearchConnectionsParam(COMB, new CrwsPlaces.CrwsObjectName(from, false),
                         new CrwsPlaces.CrwsObjectName(to, false), CrwsPlaces.CrwsObjectName.DEFAULT,
-                        new DateTimeValue(2025, 3, 3, 7, 0), true, 3, -1, -1, null, 0, null, 0)
+                        searchTime(), true, 3, -1, -1, null, 0, null, 0)
                         .createResultUncached((CrwsContext) CommonApplication.getInstance(), TASK);
         assertTrue(String.valueOf(result.getError()), result.isValidResult());
         return result;
@@ -127,10 +138,10 @@
 
     /** Opens a connection of a search result as the result list does. */
     private FjDetailFragment openConnection(int handle, int connId) {
-        // The stored search of the detail always names the same two stops, whatever was searched;
-        // the handle and id decide which connection loads.
-        FjParamsDb.FjParam fjParam = new FjParamsDb.FjParam(COMB, 0, new CrwsPlaces.CrwsTimetableObjectInfo("Kuřim"),
-                new CrwsPlaces.CrwsTimetableObjectInfo("Olomouc, hlavní nádraží"), null, new DateTimeValue(2025, 3, 3, 7, 0),
+        // The stored search of the detail always names the default search's two stops, whatever
+        // was searched; the handle and id decide which connection loads.
+        FjParamsDb.FjParam fjParam = new FjParamsDb.FjParam(COMB, 0, new CrwsPlaces.CrwsTimetableObjectInfo(FROM),
+                new CrwsPlaces.CrwsTimetableObjectInfo(TO), null, searchTime(),
                 false, null, new int[]{0, 0}, -1);
         // Requests the connection with its price by handle and id, passing midnight of the search
         // day as the last argument.
